The launcher can only show the first state of a screen. Once the activity is set up it prints the texts and saves a PNG, but there is no way to press a button, answer a dialog or pick a list row. There is also no way to see the screen that such an action opens. Any flow past the first screen therefore cannot be inspected under Robolectric.

I want an optional `-Dclick="TEXT;TEXT"` property. Each step clicks the showing view with that exact text and lets the app settle. If the click starts a screen, the launcher follows it. Each step then prints the texts again, and the PNG shows the last screen reached. Without the property, the output stays exactly as it is today.

Today `launch` resolves the screen class, points the app at the local backend, builds the activity with string extras and settles the main looper. It then prints a header with the simple class name, the texts of the decor view and, if the latest dialog is showing, that dialog's texts. Finally it draws the decor view into a PNG. After `setup()` nothing touches the activity again. The only observable state is whatever the screen shows on its own after about two seconds of idling. Every screen reached through a button, a confirmation dialog or a list row cannot be reached this way.

The natural way for a user to name a target is the text printed by the launcher itself. So a click step is the whole text of a view, exactly as `printTexts` would print it. The new property is `click`, and steps are separated by `;`. The separator is `;` rather than a space or a comma because button texts often contain spaces and sometimes commas. Each step is trimmed, and empty steps are skipped. The default is the empty string, so `"".split(";")` yields a single empty step that is skipped. With no property, the output is the same header, texts, dialog and saved line as now.

I considered reusing the `start` words for this, for example a word without `=`. Those words are already defined as extras split at the first `=`, and mixing the two would break the rule stated in that comment. A separate property keeps `start` unchanged.

Printing now happens more than once, after setup and after every step. So I move the header, text and dialog printing into a `show(Activity)` method. Its header is built from `activity.getClass().getSimpleName()` instead of `screen.getSimpleName()`. That is the same name for the first screen, because the activity is built from `screen`, and it is correct for screens reached later. The comments about finishing screens and the most recent dialog move with that code.

To find the target I add `findText`, which mirrors `printTexts`: depth first, parents before children, and a non-VISIBLE view hides its subtree. It returns the first TextView whose `getText().toString()` equals the step, so the first match is the first line the launcher would print with that text. When the latest dialog is showing, only the dialog's decor view is searched. On a device a modal dialog covers the screen, and letting a click pass through to a button behind it would show a flow that a user cannot take. When no view matches, launch throws `IllegalArgumentException("no view showing " + text)`, in the same style as "no screen". Silently skipping a step would print a later state that looks plausible but is wrong.

The matched view is often not the one that handles the click. A label inside a clickable layout is one case, and a row of a list is another. The `click` method walks up from the match through `getParent()` while the parent is a View. A clickable view gets `performClick()`. A non-clickable view whose parent is an AdapterView is treated as a row: the walk calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how a tap on a ListView row reaches the item listener. A clickable button inside a row is met first and gets its own click, as a tap would. If the walk reaches the top without finding a handler, it throws "nothing clickable at " plus the text. This needs an import of `android.widget.AdapterView`.

After the click, `settle()` runs again, so background work and posted results complete just as they do after setup. Then the launcher asks `shadowOf(activity).getNextStartedActivity()` for an intent the screen started. That call is probably backed by the shared instrumentation record, so it also catches `startActivityForResult`. If there is an intent, `follow` prints "== started" with the target class name and builds that activity from the very intent the app created, so its extras are the app's own. It then settles and makes that activity the current one.

If the intent has no component, as with an implicit view or dial intent, or if it names a class that does not load, `follow` prints the intent or the class name it names and keeps the current activity. Throwing there would hide what the click did, and there is no app screen to show.

I considered building the started activity only at the end, but then intermediate steps could not click on it. Replacing the current activity per step is what lets a chain such as logging in and then opening a detail screen work.

Some edge cases remain. A click that finishes the activity without starting another leaves it current, and `show` marks it "(finishing)", the same convention as after setup. `ShadowDialog.getLatestDialog()` is global. After following to a new screen, a dialog left showing by the previous screen would still be printed and searched, and that is probably rare enough to accept. A step that matches a view already clicked simply clicks it again, and repeating a step is a legitimate way to page through something. An exception in a step leaves the backend running, which is already true for any exception thrown before `backend.stop()`.

The PNG now comes from the activity current after the last step. The comment on the bitmap size gains that detail, and the top-of-file and class Javadoc summaries mention the optional clicks and the new usage.

Take `-Dstart="SCREEN"` with no `click` property. Today the output is "== SCREEN", its texts, an optional dialog block and "== saved target/screen.png". With the new code the single empty step is skipped, and the output is identical.

Now take `-Dclick="OK;;Next"` where OK sits in a showing dialog and Next is a button on the screen. The steps are "OK", "" and "Next". "OK" is searched only in the dialog and clicked. After the settle the launcher prints "== clicked OK" and then, since nothing was started, "== SCREEN" with its texts. The empty step is skipped. "Next" is found on the screen, now uncovered, and clicked. If it starts another app screen, the output shows "== clicked Next", "== started" with that class name, and then that screen's header and texts, and the PNG is of that screen.

A test of this should pin down a few behaviours. Without the property, the output must not change. A dialog that is showing must hide the screen behind it from the search. A list row must reach the item listener with the right position, and an implicit intent must leave the current screen in place.

@@ -2,8 +2,10 @@
  * Runs one app screen under Robolectric for inspection. launch resolves the screen class from the
  * start property, writes the local backend's address as the app's base URL, and builds and resumes
  * the activity with the given extras. It then prints the visible texts and draws the window into a
- * PNG. settle pumps the main looper so that work finished on other threads can post its results,
- * and printTexts walks the view tree.
+ * PNG. If asked, it first clicks views by their text, one step at a time, follows the screens those
+ * clicks start and prints each new state, and the PNG then shows the last screen. settle pumps the
+ * main looper so that work finished on other threads can post its results, and printTexts walks
+ * the view tree.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.common.net.Api;
@@ -33,10 +36,10 @@
 
 /**
  * The app's start under Robolectric, not a test (the plain test command leaves it out):
- * mvn test -Dtest=Launcher -Dstart="SCREEN key=value ..." [-Dpng=FILE]
+ * mvn test -Dtest=Launcher -Dstart="SCREEN key=value ..." [-Dclick="TEXT;TEXT"] [-Dpng=FILE]
  * starts the backend replacement (stubs/backend) and points the app at it, opens the activity SCREEN
- * with the given string extras, lets it settle, prints the texts it shows
- * and saves a PNG of it.
+ * with the given string extras, lets it settle, prints the texts it shows,
+ * clicks each TEXT in turn, printing the screen after each, and saves a PNG of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,20 +85,36 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         settle();
-
-        // A screen that finished itself during setup, for example because an extra was missing, is
-        // still printed but marked as finishing.
-        System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(activity.getWindow().getDecorView());
-        // Only the most recent dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        show(activity);
+
+        // Each step of the click property is the whole text of a view showing on the current
+        // screen; the view or its clickable ancestor is clicked, the app settles, and a screen the
+        // click starts replaces the current one. Empty steps are skipped.
+        for (String step : System.getProperty("click", "").split(";")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A showing dialog covers the screen, so only the dialog is searched.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View top = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findText(top, text);
+            if (target == null) {
+                throw new IllegalArgumentException("no view showing " + text);
+            }
+            click(target, text);
+            settle();
+            System.out.println("== clicked " + text);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(activity, next);
+            }
+            show(activity);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at the configured xhdpi (2x), a full
-        // 360x640dp window is 720x1280 pixels.
+        // The bitmap takes the last screen's decor view and its laid-out size; at the configured
+        // xhdpi (2x), a full 360x640dp window is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/screen.png");
@@ -118,6 +137,42 @@
     }
 
     /**
+     * Prints the activity's name and its texts. A screen that finished itself, for example because
+     * an extra was missing, is still printed but marked as finishing. Only the most recent dialog
+     * is printed, and only while it is showing.
+     */
+    static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Builds and settles the activity that a click started, from the intent the app made; an
+     * intent without a component, or naming a class that doesn't load, keeps the current one.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity follow(Activity current, Intent next) throws InterruptedException {
+        if (next.getComponent() == null) {
+            System.out.println("== started " + next);
+            return current;
+        }
+        System.out.println("== started " + next.getComponent().getClassName());
+        try {
+            Class<?> started = Class.forName(next.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity((Class<Activity>) started, next).setup().get();
+            settle();
+            return activity;
+        } catch (ClassNotFoundException e) {
+            return current;
+        }
+    }
+
+    /**
      * Visits parents before children, depth first; a view that isn't VISIBLE hides its whole
      * subtree, and empty texts are skipped.
      */
@@ -134,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * Finds the first view, in the order printTexts prints them, whose whole text equals the given
+     * one; a view that isn't VISIBLE hides its whole subtree.
+     */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor; a row of a list or grid that isn't
+     * clickable itself is clicked as an item of its AdapterView, the way a tap reaches it.
+     */
+    static void click(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("nothing clickable at " + text);
+    }
 }
